An ad event record can only be partly used from code today. Apart from the initiator and the client context, every field is private and has no way in or out. A caller that parses a record cannot read its status, detail, entries, metrics, session, consent, region, platform or extra items. A caller building a record cannot fill them in. Readers and writers are needed for each of these fields, including appending to and clearing the two lists. A checked way to set the initiator is also wanted, one that refuses the numbers parsing would refuse.

The class does two jobs: it writes eleven optional fields, numbered 7 to 17, in wire format, and it reads them back through mergeFields. Only two of these fields can be reached from outside. Those are initiater and clientInfo, and both are public. The other nine are private: status, detail, items, metrics, session, consent, region, platform and extras. Outside the class, nothing reads or assigns them. mergeFields fills them and writeTo emits them, but the code that calls mergeFrom gets back an object whose contents it mostly cannot inspect.

The effect is easy to trace. Suppose the input holds tag 64 followed by the varint 1000. mergeFields accepts 1000 in its case list, stores TriState.forNumber(1000) into status, and the value then sits there. A later writeTo emits it again as field 8, so round-tripping works. A caller that wants to branch on the status still cannot get it. The same is true for a Detail parsed from tag 74 and for every Entry appended under tag 90. For the test code, records built through the constructor can only ever carry initiater and clientInfo. Fields 8, 9 and 11 through 17 stay null or empty unless the bytes arrive from a stream.

So the gap is simply missing accessors for fields the class already serializes. I want a getter and a setter for each private singular field, and for the two repeated fields a count, an indexed read, an append and a clear. Setters return this, so a record can be built in one expression. That fits mergeFrom, which also hands back the same instance.

I could make the private fields public, as initiater and clientInfo already are. That would be the smallest change, but it spreads the problem the writeTo comment already admits. Anyone can assign any Integer to initiater, including 10, and writeTo then emits it even though mergeFields would never have stored it. Opening items and extras the same way would let callers swap in arrays that the append logic in mergeFields then copies from. Methods keep the representation private and let each field carry its own rule. Changing the existing public fields to private would break callers that read record.initiater and record.clientInfo.name, so those two stay public.

For the initiator I add a checked setter next to the public field. It accepts exactly the numbers 0 to 9, which are the numbers the case list under tag 56 stores. Anything else throws IllegalArgumentException and leaves the field as it was. With setInitiater(3), initiater becomes 3 and writeTo emits tag 56 with value 3. With setInitiater(10), an exception is thrown. Direct assignment of 10 to the public field still behaves as before: it is written as field 7 with value 10. So the comment in writeTo must now say that the setter enforces the range and direct assignment bypasses it. Otherwise that comment would point readers to nothing better than the raw field. A plain getInitiater returning the Integer, null included, completes the pair.

The status setter takes a TriState rather than an int, since only TriState values can reach the field through mergeFields anyway. Passing null clears it, and writeTo already skips a null status, so no separate clear method is needed. The same convention applies to detail, metrics, session, consent, region and platform. A getter returns the current instance or null, and a setter replaces it or clears it with null. Replacement is also what parsing does for these lite messages. The comment under tag 74 says a second field 9 discards the first Detail. So setDetail followed by a parsed field 9 leaves the parsed one, and a parse followed by setDetail leaves the one set. Both orders give "last one wins", and the setters match that.

I add hasStatus only for symmetry with status being an enum-like value callers usually test. For the message fields, a null check on the getter already says as much, so I leave out a has method for each of them rather than double the surface.

The repeated fields need more care because mergeFields grows arrays. Under tag 90 it takes the current length, allocates arrayLength plus that length, copies the old entries to the front, then parses. addItem follows the same pattern for a single element. It takes the current count, treating a null array as zero just as mergeFields does with its items == null test. It allocates one more slot, copies with System.arraycopy, and puts the new entry last. Appending and parsing therefore compose in either order. If I add two entries and then merge a stream carrying three field-11 entries in a row, getItemCount returns 5 and the added ones come first. If I merge first and add afterwards, the added entry is last. writeTo walks the array from index 0, so the written order is the order a caller sees through getItem.

getItem(index) reads the array directly, so an index outside zero to count minus one throws ArrayIndexOutOfBoundsException. I leave that as it is; it is the natural failure for an indexed read. I do not filter nulls in addItem. writeTo and getSerializedSize both already skip null elements, and a null slot is exactly what getItemCount counts. Rejecting nulls here would be a guard the class does not apply anywhere else. clearItems resets the array to a fresh zero-length Entry array, the same initial value the field declaration uses. clearExtras uses ExtraItem.emptyArray(), which is how extras starts.

The extras accessors mirror the items ones with ExtraItem in place of AdProto.Entry. One difference from parsing is worth noting in the doc. mergeFields builds every ExtraItem with new ExtraItem() and fills it through readMessage. addExtra just stores the instance the caller passes, and later mutations of that instance show up on write. That is also true of clientInfo today, so it is consistent.

getSerializedSize and writeTo need no change. The accessors only move values into and out of the same fields those methods already read, and every field still has the same null or empty meaning. The wire format is untouched: tags 56 through 138 and the ascending order stay exactly as they are. Data written before and after this work is byte for byte the same for the same field values. The setters do not touch cachedSize. Direct assignment to initiater never did either, and the size is computed from the fields when asked.

The new names could in principle collide with something in ExtendableMessage. It probably has nothing named getStatus, addItem or setDetail, since those are specific to this record, but that still has to be checked when compiling. The class doc should mention that the private fields are reached through accessors, and each repeated field's comment should say how to read and extend it, so the field list itself points a reader to the right methods.

Existing uses keep working. Reading record.initiater after a parse still yields the stored Integer, and reading record.clientInfo.name still works, because neither field changes visibility. A stream carrying 56 then 10 still leaves initiater unchanged and passes the value to parseUnknownField, because the parsing path is unchanged.

A test should pin several points. setInitiater with 0 and 9 is accepted and with -1 and 10 throws, leaving the prior value. A record built with setStatus, setDetail, addItem twice and addExtra once writes bytes that read back into equal counts and values through the getters. Adding entries, then merging a stream with more field-11 entries, keeps the added ones at the front and gives the summed count. Setting a message field to null drops its tag from the output, and getSerializedSize agrees with the number of bytes written in each of these cases.

@@ -4,12 +4,14 @@
  * visit the fields in the same ascending order and add the superclass's part last. mergeFrom
  * delegates to the private mergeFields, which loops over tags, checks the two enum-like fields
  * against their allowed numbers, appends repeated entries and hands any unrecognised tag to the
- * superclass. Fields left null are not written.
+ * superclass. Fields left null are not written. The private fields are read and written through
+ * the accessors below; setting a singular field to null clears it, and the repeated fields are
+ * appended to in the same way mergeFields appends parsed entries.
  */
 package unnamed;
 
 public final class AdEventRecord extends ExtendableMessage<AdEventRecord> {
-  /** Field 7; values 0 to 9. */
+  /** Field 7; values 0 to 9. setInitiater enforces this range, direct assignment does not. */
   public Integer initiater = null;
 
   /** Field 8. */
@@ -21,7 +23,7 @@
   /** Field 10. */
   public AdContext clientInfo = null;
 
-  /** Field 11, repeated. */
+  /** Field 11, repeated; read with getItem and extended with addItem. */
   private AdProto.Entry[] items = new AdProto.Entry[0];
 
   /** Field 12. */
@@ -39,20 +41,119 @@
   /** Field 16. */
   private AdProto.Platform platform = null;
 
-  /** Field 17, repeated. */
+  /** Field 17, repeated; read with getExtra and extended with addExtra. */
   private ExtraItem[] extras = ExtraItem.emptyArray();
 
   public AdEventRecord() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns field 7, or null when it is not set. */
+  public Integer getInitiater() {
+    return initiater;
+  }
+
+  /**
+   * Sets field 7. Only 0 to 9 are accepted, the same numbers mergeFields stores; any other value
+   * throws IllegalArgumentException and leaves the field unchanged.
+   */
+  public AdEventRecord setInitiater(int value) {
+    if (value < 0 || value > 9) {
+      throw new IllegalArgumentException("initiater out of range: " + value);
+    }
+    initiater = value;
+    return this;
+  }
+
+  /** Returns whether field 8 is set. */
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  /** Returns field 8, or null when it is not set. */
+  public TriState getStatus() {
+    return status;
+  }
+
+  /** Sets field 8; null clears it. */
+  public AdEventRecord setStatus(TriState value) {
+    status = value;
+    return this;
+  }
+
+  /** Returns field 9, or null when it is not set. */
+  public AdProto.Detail getDetail() {
+    return detail;
+  }
+
+  /** Replaces field 9, as a parsed field 9 does; null clears it. */
+  public AdEventRecord setDetail(AdProto.Detail value) {
+    detail = value;
+    return this;
+  }
+
+  /** Returns field 12, or null when it is not set. */
+  public AdProto.Metrics getMetrics() {
+    return metrics;
+  }
+
+  /** Replaces field 12; null clears it. */
+  public AdEventRecord setMetrics(AdProto.Metrics value) {
+    metrics = value;
+    return this;
+  }
+
+  /** Returns field 13, or null when it is not set. */
+  public AdProto.Session getSession() {
+    return session;
+  }
+
+  /** Replaces field 13; null clears it. */
+  public AdEventRecord setSession(AdProto.Session value) {
+    session = value;
+    return this;
+  }
+
+  /** Returns field 14, or null when it is not set. */
+  public AdProto.Consent getConsent() {
+    return consent;
+  }
+
+  /** Replaces field 14; null clears it. */
+  public AdEventRecord setConsent(AdProto.Consent value) {
+    consent = value;
+    return this;
+  }
+
+  /** Returns field 15, or null when it is not set. */
+  public AdProto.Region getRegion() {
+    return region;
+  }
+
+  /** Replaces field 15; null clears it. */
+  public AdEventRecord setRegion(AdProto.Region value) {
+    region = value;
+    return this;
+  }
+
+  /** Returns field 16, or null when it is not set. */
+  public AdProto.Platform getPlatform() {
+    return platform;
+  }
+
+  /** Replaces field 16; null clears it. */
+  public AdEventRecord setPlatform(AdProto.Platform value) {
+    platform = value;
+    return this;
   }
 
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws ProtoUtil.WriteException, InvalidProtocolBufferException {
     if (initiater != null) {
-      // initiater is written as a plain int32. mergeFields only stores 0 to 9 into it, but a value
-      // assigned directly to the public field is written as is.
+      // initiater is written as a plain int32. mergeFields and setInitiater only store 0 to 9 into
+      // it, but a value assigned directly to the public field is written as is.
       output.writeInt32(7, initiater);
     }
     if (status != null) {
@@ -296,4 +397,63 @@
     // are kept.
     return mergeFields(input);
   }
+
+  /** Returns the number of field-11 entries, null slots included. */
+  public int getItemCount() {
+    return items == null ? 0 : items.length;
+  }
+
+  /** Returns the field-11 entry at index, in the order writeTo emits them. */
+  public AdProto.Entry getItem(int index) {
+    return items[index];
+  }
+
+  /** Appends a field-11 entry after those already present, as a parsed run of field 11 does. */
+  public AdEventRecord addItem(AdProto.Entry value) {
+    int count = getItemCount();
+    AdProto.Entry[] newArray = new AdProto.Entry[count + 1];
+    if (count != 0) {
+      System.arraycopy(items, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    items = newArray;
+    return this;
+  }
+
+  /** Removes all field-11 entries. */
+  public AdEventRecord clearItems() {
+    items = new AdProto.Entry[0];
+    return this;
+  }
+
+  /** Returns the number of field-17 entries, null slots included. */
+  public int getExtraCount() {
+    return extras == null ? 0 : extras.length;
+  }
+
+  /** Returns the field-17 entry at index, in the order writeTo emits them. */
+  public ExtraItem getExtra(int index) {
+    return extras[index];
+  }
+
+  /**
+   * Appends a field-17 entry after those already present. The instance is stored as given, so
+   * later changes to it are written out.
+   */
+  public AdEventRecord addExtra(ExtraItem value) {
+    int count = getExtraCount();
+    ExtraItem[] newArray = new ExtraItem[count + 1];
+    if (count != 0) {
+      System.arraycopy(extras, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    extras = newArray;
+    return this;
+  }
+
+  /** Removes all field-17 entries. */
+  public AdEventRecord clearExtras() {
+    extras = ExtraItem.emptyArray();
+    return this;
+  }
 }
